Reading usage counts back from the activity field store is fragile. A stored record whose activity id is not in the current list has its count pushed onto the 'other' activity, replacing that activity's own count. One unreadable record stops the whole pass, so later records are never applied. Resetting trip fields on a list that was never sorted writes in-memory counters of 0 over the stored counts. Each stored count should reach only the activity it belongs to. Bad records should be skipped one at a time. A reset should keep the usage history.

The usage counts live in the activity field record store. Each record has the form activity id, a comma, field ids, then a semicolon and the count, for example "3,5,7;12". `setUsageCounterValues` walks every record, reads the leading id and copies the count into the matching activity with `setUsage`. `sortActivities` relies on those counts to order the list, most used first. `resetTripFields` rewrites every record through `Activity.setFields`, which writes the in-memory counter after the ";".

The first problem is the lookup inside that loop. It calls `getActivityById(id)`, and that method falls back to the OTHER_ID activity when nothing matches. A fallback makes sense when code wants some activity to show. It is wrong when the goal is to copy a count into the one activity the record belongs to. Take the WelvavexOutdoorsBP list, which holds OTHER_ID (26), backpacking (1), trail running (9), mountain biking (4), hiking (3) and mountaineering (5). Say the store holds "26,1,2;4" and also "31,5,7;20", a driving record left from a wider list. Today the driving record resolves to the 'other' activity, and because `setUsage` overwrites, 'other' ends up with 20 or 4 depending on which record the enumeration visits last. With the fix, 'other' gets 4 and the driving record is ignored.

The method also takes an `activities` parameter and never uses it. The lookup goes through the shared static list by way of `getActivityById`. The parameter already says which activities are meant to receive counts, so the lookup should search that vector and nothing else.

The second problem is how one record is parsed. The id comes from `storedString.substring(0, storedString.indexOf(","))`. A record with no comma makes `indexOf` return -1, and the substring call throws. The existing comment admits this ends the whole pass in the outer catch. A leading id that is not a number throws a `NumberFormatException` from `Integer.parseInt`, and that also lands in the outer catch, because only the count parse has its own catch. The record also comes from `new String(rs.getRecord(recordId))`. If the store returns null for an empty record, as record stores usually do, that throws too. Whatever the enumeration order, one bad record means every record after it is never applied. If "garbage" is visited before "3,5,7;12", hiking keeps its in-memory 0 today. With the fix, it gets 12.

The third problem sits in `resetTripFields`. Its own comment says each `setFields` call writes the in-memory usage counter, so an unsorted counter of 0 can overwrite a stored count. After `init` the list holds fresh activities. If the user resets trip fields before anything has sorted the list, hiking is written back with count 0 even though the store held "3,5,7;12". The usage history that decides the sort order is wiped as a side effect of resetting field layouts, which is an unrelated action.

For the lookup I want a helper that searches a given vector for an exact id and returns null when nothing matches, with no fallback. `getActivityById` needs the same linear scan before its fallback, so it uses the helper too. Its behaviour stays the same. The first match in the shared list still wins, and it still falls back to OTHER_ID once and stops with null when OTHER_ID is missing. Only the scan moves. I keep the raw `Vector` type in the helper and in `setUsageCounterValues`. The latter is protected and static and may be called or shadowed from a platform subclass, so its signature stays as it is, and the helper casts each element to `Activity`.

I considered keeping `getActivityById` in the loop and then checking whether the returned activity's id equals the record's id. That works too. It still scans the shared list instead of the vector passed in, though, and it hides the intent behind a fallback that has to be undone afterwards. An exact lookup on the parameter says what is meant.

For parsing I add a small helper that reads the leading id. It returns -1 when there is no comma or when the text before the first comma is not a number. The loop already skips records whose id is -1, so unreadable records join that skip path. The `while` loop simply moves on to the next record. The helper looks only at the first comma, just as the old substring did, so every record that parsed before yields the same id now. A null record is skipped with `continue` before the string is built. The count parse keeps its own `NumberFormatException` catch and still skips only that record. The outer catch still ends the pass for failures of the store itself, such as the open or the enumeration failing, and counts applied before such a failure stay set.

For the reset I call `setUsageCounterValues` on the same vector before the rewrite loop. The code already treats the store as the authority for counts: `sortActivities` overwrites in-memory counters with the stored values before sorting. Doing the same before a reset is consistent with that. An activity that has no record keeps its in-memory counter, because nothing matches it. Records for activities outside the current list are neither read into anything nor rewritten, since the loop only touches listed activities. The reset still opens and closes the store once per activity in `setFields`, and now once more up front, which is a small cost for an operation the user triggers by hand.

One edge case deserves care. `setUsage` overwrites, so when two records in the store carry the same id, the one enumerated last still wins, as it does today. I leave that alone because it is not what goes wrong here. A second case is a duplicated id within the vector. The exact lookup returns the first match, matching how `getActivityById` resolves duplicates, so only that entry takes the count.

Callers see a few differences. After `sortActivities`, the 'other' activity no longer carries a count taken from records of activities missing from the list, so its place in the sorted order can change. Counts from records that sit after a malformed one now apply, which can also reorder the list. `resetTripFields` keeps stored counts instead of zeroing them. `getActivityById`, `getActivityByName`, `getActivities`, `setActivities` and `getDefaultFields` return the same results as before. The trip loader that resolves a stored activity column through `getActivityById` still gets the OTHER_ID fallback. The stored record format is untouched: reading is more tolerant, and writing is unchanged.

The comments have to follow the code. The file header says what `sortActivities` and `resetTripFields` do with counts. The comment above the id parse says a comma-less record ends the pass. The comment above the lookup describes the OTHER_ID fallback. The comment inside the reset loop warns that a 0 can overwrite a stored count. Each of these becomes false and gets rewritten. The Javadoc of `setUsageCounterValues` and of `resetTripFields` also gains a sentence on what each now promises.

A test, run alongside the one that already calls `ActivityManager.init()`, should fill the store with "26,1,2;4" and "31,5,7;20" under the WelvavexOutdoorsBP list. It should check that 'other' ends with 4 after `sortActivities`. It should add a record with no comma and one with a non-numeric id and check that hiking still reads 12 from "3,5,7;12". Finally it should call `resetTripFields` right after `init` and check that the hiking record still ends in ";12".

@@ -2,10 +2,11 @@
  * Holds the app's activity list in one static Vector that every caller shares, and resolves
  * lookups by id or name against it. init fills the list according to the configured application
  * name. sortActivities first copies each activity's usage count out of the activity field record
- * store and then orders the list, most used first. getDefaultFields supplies the trip field lists
- * used when an activity has nothing stored, and resetTripFields writes those defaults back over
- * every stored record. Until init or setActivities runs, the list is empty, so lookups return
- * null.
+ * store and then orders the list, most used first; a stored count goes only to the activity whose
+ * id leads that record, and a record that cannot be read is skipped without ending the pass.
+ * getDefaultFields supplies the trip field lists used when an activity has nothing stored, and
+ * resetTripFields writes those defaults back over every stored record while keeping the stored
+ * usage counts. Until init or setActivities runs, the list is empty, so lookups return null.
  */
 package com.welvavex.outdoors.gpsapp;
 
@@ -228,13 +229,10 @@
 
         // A linear scan in which the first match wins, so after sortActivities a duplicated id
         // resolves to the more used entry.
-        for (int i = 0; i < activities.size(); i++)
-        {
-            Activity activity = activities.elementAt(i);
-            if (activity.getId() == id)
-            {
-                return activity;
-            }
+        Activity match = findActivityById(activities, id);
+        if (match != null)
+        {
+            return match;
         }
 
         // stop when the 'other' activity itself is missing
@@ -276,10 +274,58 @@
         return getActivityById(OTHER_ID);
     }
 
+    /**
+     * Finds the activity with exactly the given id in a vector of activities, without falling
+     * back to the 'other' activity.
+     *
+     * @param activities the activities to search, in their current order
+     * @param id the activity id to look for
+     * @return the first activity with that id, or null if the vector holds none
+     */
+    protected static Activity findActivityById(Vector activities, int id)
+    {
+        for (int i = 0; i < activities.size(); i++)
+        {
+            Activity activity = (Activity)activities.elementAt(i);
+            if (activity.getId() == id)
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the activity id that leads a record of the activity field store.
+     *
+     * @param storedString the record text, such as "3,5,7;12"
+     * @return the leading activity id, or -1 when the record has no comma or the text before the
+     * first comma is not a number
+     */
+    protected static int parseStoredActivityId(String storedString)
+    {
+        int comma = storedString.indexOf(",");
+        if (comma < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(storedString.substring(0, comma));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
     /** 
      * Helper method to set the usage counters of the activities by
      * getting the usage counters from the ActivityField record store.
-     * @param activities the activities vector
+     * Each stored count goes only to the activity in the given vector whose id leads the record;
+     * records for activities that are not in the vector, and records that cannot be read, are
+     * skipped.
+     * @param activities the activities vector whose usage counters are set
      */
     protected static void setUsageCounterValues(Vector activities)
     {
@@ -297,20 +343,26 @@
             {
                 recordId = e.nextRecordId();
 
-                String storedString = new String(rs.getRecord(recordId));
+                byte[] record = rs.getRecord(recordId);
+                // An empty record carries neither an id nor a count, so it is skipped.
+                if (record == null)
+                {
+                    continue;
+                }
+                String storedString = new String(record);
                 // Records have the form "<activityId>,<fieldId>,...;<usageCount>", as
                 // Activity.setFields writes them; for example, "3,5,7;12" gives id 3 and count 12.
-                // A record without a comma makes substring throw, which ends the whole pass in the
-                // outer catch.
-                int id = Integer.parseInt(storedString.substring(0, storedString.indexOf(",")));
+                // A record without a comma, or whose leading id is not a number, reads as -1.
+                int id = parseStoredActivityId(storedString);
                 Debug.debugWrite("Activity Field Store: " + storedString);
-                // Records whose leading id is -1 are skipped.
+                // Records whose leading id is -1, or that cannot be read, are skipped and the loop
+                // goes on with the next record.
                 if (id != -1)
                 {
-                    // An id that is not in the list resolves through the OTHER_ID fallback, so
-                    // that record's count is written to the OTHER_ID activity, or ignored when the
-                    // lookup returns null.
-                    Activity activity = getActivityById(id);
+                    // Only the activity with exactly this id takes the count. An id that is not
+                    // in the vector is ignored rather than falling back to OTHER_ID, so the count
+                    // of an activity missing from the list never overwrites that of 'other'.
+                    Activity activity = findActivityById(activities, id);
 
                     Vector strings = TextUtil.split(storedString, ";");
                     // Only records that have a ";" part carry a usage count.
@@ -478,19 +530,24 @@
 
     /**
      * Set all the trip field values for each activity to their default values defined
-     * in the ActivityManager.
+     * in the ActivityManager. The usage counts already in the store are kept.
      */
     public static void resetTripFields()
     {
         // This local hides the static field, but it refers to the same Vector; activities not in
         // the current list keep their stored records.
         Vector<Activity> activities = getActivities();
+
+        // Each setFields call below writes the activity's in-memory usage counter after the ";".
+        // Loading the stored counts first means a list that was never sorted rewrites each record
+        // with the count it already held instead of 0.
+        setUsageCounterValues(activities);
+
         for (int i = 0; i < activities.size(); i++)
         {
             Activity activity = activities.elementAt(i);
             // Each call opens and closes the store and rewrites or adds this activity's record,
-            // writing its in-memory usage counter after the ";", so an unsorted counter of 0 can
-            // overwrite a stored count.
+            // keeping the usage counter loaded above.
             activity.setFields(getDefaultFields(activity.getId()));
         }
     }
